The career city always contains every building, whatever the child's age. Most of its buildings are rated for age 3, but astronaut2 is rated 4, and that rating only travels with the building as data. A screen set up for a three-year-old therefore has no way to ask for a career city without the building meant for older children.

Make it possible to create the career city for a given child's age, leaving astronaut2 out when the child is under 4. An age below 3 gives the same city as age 3. Creating the city without an age must give exactly today's content and order.

The only public way to get this city is the no-argument constructor. It passes the id "career" to the private constructor, which runs init(), and init() takes no input. Whatever the caller knows about the child, the same elements go in. For astronaut2 the age is set with setAge(4) on the Builder and the result goes straight into addElement, so the rating describes the building but decides nothing here.

The file's opening comment says that buildings carry an age of 3 or 4, and astronaut2 is the one rated 4. So one threshold matters: a child of 4 or more gets the full set, and a younger child gets the set without astronaut2. I don't want a general filter that reads ages back from finished elements. That would rest on accessors of the bean classes which I would first have to check, and it would solve a problem this city doesn't have.

The age has to arrive through the constructor, because the elements are added while the object is being constructed. A setter called later would come too late and would need a way to take an element out again. I add a public constructor taking childAge and thread the value through the private constructor into init(). The id stays fixed, so the promise that no public constructor takes another id still holds. Passing the value as a parameter rather than keeping it in a field also makes it plain that it matters only during setup.

The existing caller registers the city with addCity(new CareerCityData()), and that must keep its present content. The no-argument constructor therefore passes ALL_AGES, which is Integer.MAX_VALUE, so the comparison with the building's age always succeeds. I prefer that to passing 4 from there, because 4 would quietly become wrong if the rating of astronaut2 were ever raised. The rating itself moves into ASTRONAUT2_AGE, used both for setAge and for the comparison, so the shown age and the rule can't drift apart.

With concrete values: today new CareerCityData() yields the background, petsii, photograph, the shrub, astronaut2, firemanii and earthquakeIV, seven elements, and there is no call that yields anything else. Afterwards the same call yields the same seven in the same order. new CareerCityData(3) compares 3 with 4, skips astronaut2 and yields six, with firemanii directly after the shrub. new CareerCityData(4) passes the comparison and yields all seven again.

Inside init() I hold the built astronaut2 in a local variable and add it only when the age allows. Putting the whole Builder chain inside an if would avoid building it for nothing, but it would push a long configuration block one level deeper than the blocks around it. The price is that the title and description of astronaut2 are resolved even when it is left out. Building needs the app context for the other buildings anyway, so this brings no new requirement. The addElement call stays between the shrub and firemanii, which matters because the order of the list probably decides what is drawn on top.

Ages below 3 need a decision. Buildings rated 3 are always added, so 2, 0 or a negative number gives the same city as 3. Throwing would be harsh for a display choice, and filtering those out too would leave almost nothing but scenery. I write this into the constructor's comment. One thing still has to be checked by eye: where astronaut2 normally stands, the background will show through, and the city's own promotional texts or picture may still refer to that building.

A test should pin the boundary at 3 and 4, confirm that the no-argument constructor still gives seven elements in today's order, and confirm that age 3 drops only astronaut2 while the rest keep their sequence. It needs an environment with the app context in place, since the Builders resolve their texts as they run. A case with an age of 0 is worth including, so that the decision about very low ages is not changed by accident.

@@ -4,7 +4,8 @@
  * elements in order. The elements are a 1920 by 1540 background, the petsii and photograph
  * buildings, and a small shrub element with no svga file. After them come astronaut2, firemanii
  * and earthquakeIV. Each building gets its svga path from the Builder, three display images, an
- * age of 3 or 4, and its corner icon as its unlocked image.
+ * age of 3 or 4, and its corner icon as its unlocked image. When the city is created for a child
+ * younger than 4, astronaut2 is left out and the other elements keep their order.
  */
 package com.jalnoren.plugin.packmanager.data.city;
 
@@ -18,26 +19,45 @@
  */
 public class CareerCityData extends CityItem {
 
+    // 不限年龄，包含所有建筑
+    private static final int ALL_AGES = Integer.MAX_VALUE;
+
+    // astronaut2 适龄，其他建筑均为3岁
+    private static final int ASTRONAUT2_AGE = 4;
+
     /**
-     * Fixes the id to "career"; no public constructor takes another id.
+     * Fixes the id to "career"; no public constructor takes another id. The city contains every
+     * building, whatever its age.
      */
     public CareerCityData() {
-        this("career");
-    }
-
-    private CareerCityData(String cityId) {
+        this("career", ALL_AGES);
+    }
+
+    /**
+     * Creates the city for a child of the given age, without the building meant for older
+     * children. The buildings for age 3 are always included, so an age below 3 gives the same
+     * city as age 3.
+     *
+     * @param childAge age of the child in years
+     */
+    public CareerCityData(int childAge) {
+        this("career", childAge);
+    }
+
+    private CareerCityData(String cityId, int childAge) {
         super(cityId);
-        // init() is private and runs right after CityItem has been set up with the id, so a
+        // init(int) is private and runs right after CityItem has been set up with the id, so a
         // subclass cannot change it.
-        init();
+        init(childAge);
     }
 
 
     /**
      * The pack Builders resolve title and description resource ids through the app context as each
-     * building is built, so this needs that context to exist.
+     * building is built, so this needs that context to exist. astronaut2 is built even when
+     * childAge keeps it out of the city.
      */
-    private void init() {
+    private void init(int childAge) {
         // 不免费
         setFree(false);
 
@@ -150,7 +170,7 @@
                 286, 69));
 
         // astronaut2
-        addElement(new PackBuildingItem.Builder(
+        PackBuildingItem astronaut2 = new PackBuildingItem.Builder(
                 // 包名
                 "astronaut2",
                 // 建筑图片
@@ -177,8 +197,12 @@
                 // 建筑解锁图片
                 .setUpgradeImgResId(R.drawable.pack_astronaut2_subs_icon)
                 // 适龄
-                .setAge(4)
-                .build());
+                .setAge(ASTRONAUT2_AGE)
+                .build();
+        // 低于适龄时不添加
+        if (childAge >= ASTRONAUT2_AGE) {
+            addElement(astronaut2);
+        }
 
         // firemanii
         addElement(new PackBuildingItem.Builder(
